After a user agent is chosen in settings, only the tabs already open get it. Any tab opened afterwards, from the add-tab button or a link from another app, browses with the WebView default until the app is resumed again. New tabs should use the chosen agent from their first request.

On every resume, onResume reads the agent preference and passes its index to setUserAgent. That method turns the index into a string and hands it to setSelectedUserAgent, which loops over the frame's children and calls setUserAgentString on each one. addNewTab configures JavaScript, zoom, plugins and the viewport for a new WebView, but never the agent. So a tab created between two resumes runs with the default agent, and the comment on setSelectedUserAgent admits as much. For example, the user picks index 2 (Const.UA_CHROME) and returns. Every open tab now sends the Chrome string, but the next tab opened with the add button sends the stock WebView agent. Its first loadUrl also goes out that way, so the server may serve a different layout than in the other tabs.

The agent is already resolved once per resume, so I keep that result. setSelectedUserAgent stores it in a field before applying it to the open tabs. addNewTab then copies the stored value onto the new WebView next to its other settings, before loadUrl runs. The other option is to parse the preference again inside addNewTab and repeat the index-to-string switch. That would mean a second parseInt and a second copy of the mapping. Reusing the stored value keeps new tabs matching the tabs already open, and the switch stays the only place where an index becomes an agent.

Before the first onResume the field is null. In that case addNewTab leaves the WebView default alone, which is the current behaviour for the first tab created in onCreate. The onResume that follows still updates that tab as it does today. Index 6, and any value outside 0 to 6, resolves to the empty string. That value is not null, so a new tab gets the same empty string the open tabs received, and all tabs stay consistent. Closing tabs does not touch the field. The comment on setSelectedUserAgent becomes false and needs to say that the agent is remembered for later tabs.

A test should set the agent preference to 2, resume, add a tab, and check that the new tab's settings report Const.UA_CHROME. It should also check that before any resume a new tab keeps the WebView default.

@@ -123,6 +123,11 @@
 	private SimpleGestureFilter detector;
 	private ViewGroup videoLayout;
 	/**
+	 * Agent last pushed to the open tabs by setSelectedUserAgent, or null before the first
+	 * onResume; new tabs copy it so they match the tabs already open.
+	 */
+	private String selectedUserAgent;
+	/**
 	 * Set before the settings screen opens, so that onStop does not finish this activity while
 	 * settings are shown.
 	 */
@@ -353,6 +358,9 @@
 		wv.getSettings().setLoadWithOverviewMode(true);
 		wv.getSettings().setUseWideViewPort(true);
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// A tab opened after an agent was chosen starts with that agent, not the WebView default.
+		if (selectedUserAgent != null)
+			wv.getSettings().setUserAgentString(selectedUserAgent);
 
 		// Plugins use PluginState from Froyo on and the older boolean switch before that.
 		if (PreferencesHandler.getInstance().getprefPlugins()) {
@@ -640,10 +648,11 @@
 	}
 
 	/**
-	 * Applies the agent to every open tab. Tabs opened later keep the WebView default until the
-	 * next onResume calls this again.
+	 * Applies the agent to every open tab and remembers it, so tabs opened later by addNewTab
+	 * start with the same agent until the next onResume picks a new one.
 	 */
 	private void setSelectedUserAgent(String userAgent) {
+		selectedUserAgent = userAgent;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			((WebView) container.getChildAt(i)).getSettings()
 					.setUserAgentString(userAgent);
